On the profile screen, a tap on the staff row opens the staff screen only once the staff limit has come back, and any reply opens it, whatever the user has done meanwhile. Two quick taps can open the staff screen twice. Someone who taps staff, then opens bills or moves to another tab, can have the staff screen appear on top of what they are doing.

The staff screen should open at most once per wait, and only while the user is still waiting for it. After a request that gets no answer, a new tap must still work.

The four rows on this screen do not behave alike. Bill, feedback and system post a StartBrotherEvent directly from widgetClick, so tap and navigation happen together. The personnel row only calls basePresenter.loadMyPersonMax with the garage id, and the navigation happens later in checkMyPersonMax, when the limit arrives. Between those two moments the user is free to do something else, and nothing in the fragment records that.

The cause is that checkMyPersonMax posts its event unconditionally. It treats the reply as the user's intent, when the intent was the tap and may have lapsed since. Every call to loadMyPersonMax that gets answered therefore becomes a navigation, regardless of how many were asked for or what was opened in between. How often this shows depends on the network, and on whether the presenter puts up something modal while it loads, which I still have to check. The fragment should be right either way.

Take two taps on the personnel row before any reply, with a limit of 5 in both answers. Under the present lines loadMyPersonMax runs twice, checkMyPersonMax runs twice, and two events go out, each carrying a fresh MyPersonnelFragment created with 5. Under the new lines the two requests still go out, the first reply finds awaitingPersonMax true, clears it and posts one event with 5, and the second reply finds it false and returns. One tap gives one screen.

The other case is a tap on personnel, then on bill, with the reply of 5 landing afterwards. Today the bill event is posted at once and the personnel event follows it, so the staff screen is started after the bill screen the user chose last. With the change, opening bills clears the wait, so the late reply posts nothing. If the user comes back and taps personnel again, the wait starts afresh and the next reply opens the screen as usual.

The obvious alternative is to disable the row, or to ignore taps, until the reply comes. I don't want that, because the only callback this fragment handles for the request is checkMyPersonMax, which reports success. If a request failed, nothing here would lift the block, and the row would be dead until the view was rebuilt. A timeout would patch that, but any duration I picked would be a guess. Letting every tap send its request and filtering at the reply avoids the trap: a failed request merely leaves the flag true, and the next tap sets it to true again.

The price is that repeated taps still cost repeated requests, exactly as they do now. I accept that, since the problem is about the navigation and not about the traffic. It also means replies are not matched to particular taps. If an old reply arrives during a newer wait, it opens the staff screen, which is what the user is waiting for at that point, and the newer reply is then dropped. The limit in both is probably the same.

To keep the rule in one place I want all four rows to navigate through a single private method, openScreen, which clears the flag and posts the event. That way bill, feedback and system cancel a pending staff wait without each case having to remember it, and the staff navigation itself ends its own wait, which is what stops the duplicate. The method takes the StartBrotherEvent and not the fragment, so the events are built just as before and I need no new import for a fragment type.

Order matters in the request. The flag has to be set before loadMyPersonMax is called, because a presenter that answered immediately would otherwise reach checkMyPersonMax with the flag still false and its reply would be thrown away. In checkMyPersonMax the test comes first, so a dropped reply is not even read.

Leaving the screen by other means also has to end the wait. MainFragment creates this fragment with its plain constructor and keeps it in an array next to its siblings, so tabs are probably switched by hiding and showing, in which case onHiddenChanged is the callback that tells me. I call super there and clear the flag only when hidden is true; becoming visible again should neither start nor revive a wait. The consequence is that someone who leaves the tab and returns before the reply has to tap again, which is better than a screen opening by surprise. onDestroyView clears the flag too, so a fragment instance whose view is rebuilt does not carry an old wait over.

Sending the app to the background is a different matter: I don't treat it as giving up, and a reply that arrives then goes through as it does today. The constructor, the signature of checkMyPersonMax and the argument given to MyPersonnelFragment.newInstance all stay as they are. The class comment says that the staff row navigates when the callback arrives, so it needs to state the new condition as well.

A test should use a fake presenter whose reply is triggered by hand, and count the posted events. One tap and one reply gives one event with the reply's limit; two taps and two replies give one; personnel, then bill, then the reply gives only the bill event; hiding the fragment before the reply gives none. Two more cases guard the choices above: a tap with no reply followed by a second tap with one must still open the screen, and a presenter that answers inside loadMyPersonMax must open it as well.

@@ -3,7 +3,9 @@
  * taps on four rows into navigation. Three rows post a StartBrotherEvent on the activity-scoped
  * event bus, so a listener in the activity starts the target fragment. The staff row first asks
  * the presenter for the staff limit, and navigates only when checkMyPersonMax is called back with
- * it. Views are bound in onCreateView and released in onDestroyView.
+ * it while the user is still waiting. Opening any screen, hiding this one or destroying its view
+ * ends the wait, and a reply that comes after that is dropped. Views are bound in onCreateView
+ * and released in onDestroyView.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
@@ -44,6 +46,10 @@
     RelativeLayout rlMineSystem;
     Unbinder unbinder;
 
+    // True from a tap on the staff row until a screen is opened or the user leaves this one. A
+    // request that fails leaves it true, which does no harm: the next tap just sets it again.
+    private boolean awaitingPersonMax;
+
     @Override
     protected int layoutRes() {
         return R.layout.fragment_mine;
@@ -69,26 +75,47 @@
         switch (v.getId()) {
             case R.id.rl_mine_personnel:
                 // The staff screen opens once the quota is known (checkMyPersonMax).
-                basePresenter.loadMyPersonMax(MyApplication.mBasePreferences.getGarageId());
+                requestPersonnel();
                 break;
             case R.id.rl_mine_bill:
-                // Each new screen is posted on the bus scoped to _mActivity instead of being
-                // started here.
-                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(BillFragment.newInstance()));
+                openScreen(new StartBrotherEvent(BillFragment.newInstance()));
                 break;
             case R.id.rl_mine_feedback:
-                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(MyFeedbackFragment.newInstance()));
+                openScreen(new StartBrotherEvent(MyFeedbackFragment.newInstance()));
                 break;
             case R.id.rl_mine_system:
-                EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(MySystemFragment.newInstance()));
+                openScreen(new StartBrotherEvent(MySystemFragment.newInstance()));
                 break;
         }
     }
 
     @Override
     public void checkMyPersonMax(EmplBean chatPersonBean) {
+        if (!awaitingPersonMax) {
+            // The staff screen is already open, or the user has moved on since the tap.
+            return;
+        }
         // The limit from the reply is the argument MyPersonnelFragment is created with.
-        EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(MyPersonnelFragment.newInstance(chatPersonBean.getLimit())));
+        openScreen(new StartBrotherEvent(MyPersonnelFragment.newInstance(chatPersonBean.getLimit())));
+    }
+
+    /**
+     * Asks for the staff limit and starts waiting for it. Every tap sends a request, so the row
+     * keeps working after one that was never answered.
+     */
+    private void requestPersonnel() {
+        // Set before the call, in case the presenter answers before it returns.
+        awaitingPersonMax = true;
+        basePresenter.loadMyPersonMax(MyApplication.mBasePreferences.getGarageId());
+    }
+
+    /**
+     * Opens a screen from one of the rows and ends any wait for the staff limit. The event is
+     * posted on the bus scoped to _mActivity instead of the screen being started here.
+     */
+    private void openScreen(StartBrotherEvent event) {
+        awaitingPersonMax = false;
+        EventBusActivityScope.getDefault(_mActivity).post(event);
     }
 
     @Override
@@ -99,8 +126,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // The staff screen must not open over whatever the user has switched to.
+            awaitingPersonMax = false;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A wait for the staff limit does not outlive the view it was started from.
+        awaitingPersonMax = false;
         // Releases the bound views; after this the view fields are null.
         unbinder.unbind();
     }
